Navigation in the top bar trusts whatever arrives in the "linkID" request parameter. When the parameter is missing or names no known link, every link loses its highlight and the bean still asks JSF to redirect to an outcome built from that value, such as "null?faces-redirect=true", which is no page at all. Such a request should leave the current page and its highlighted link alone. Pages and other beans also have no way to ask which link is currently selected. The bean should report the active link and whether a given id is active, for example to style tabs.

Today the bean keeps eight links in a list, and two methods mark one of them active. Both walk the whole list. For each link they clear the active flag, and if the id equals the requested one they set it, along with the link's parent when getParent() returns something. doLinkSelection reads the id from the "linkID" request parameter and then returns the id with "?faces-redirect=true" appended, whether or not any link matched.

That last step is the weak point. The existing comment says so itself: with no parameter, linkID is null, no link matches, every link ends inactive, and the outcome becomes "null?faces-redirect=true". The same happens for an id that is merely misspelled or differs in case. For "Help", every link is cleared and the outcome is "Help?faces-redirect=true", which probably resolves to no view. The user loses the highlight and is sent somewhere that does not exist. The cause is that the method never checks whether linkID names a real link before it changes state and builds the outcome.

I want the method to look the link up first. If nothing matches, it leaves the selection as it is and returns null. In JSF a null outcome from an action redisplays the current view, which is the sensible response to a bad request. If a link matches, it marks that link and builds the outcome from the matched link's id. That gives exactly the string produced today for every valid id, so working navigation is unchanged.

For the lookup I add a HashMap from id to link, filled in the constructor right after the list. The list stays the public source of order for rendering through getNavbarLinks, and the map only answers exact, case-sensitive lookups. That matches how equals compared ids before. A linear search would also work for eight links. But the marking code appears twice, nearly verbatim, and a single find-then-activate path reads better than two copies of the same loop with the comparison buried inside.

The marking therefore moves into one private helper that takes the chosen link, or null. It first clears every link in the list, then sets the chosen link and its parent. That order matters more than it looks. In the current loop, clearing and setting happen in the same pass. A parent that happened to sit later in the list than its child would be set while the child is visited and then cleared again when the loop reaches the parent. Clearing everything first removes that ordering dependence. With the links as built here it makes no difference, since the constructor never gives any link a parent object, but the helper should not carry the trap forward.

setActive keeps its contract, and its javadoc stays true. It becomes a call to the helper with whatever the lookup returns. An id that matches no link passes null, so every link is cleared and nothing is set. That is what happens today. Both known callers pass "chemical" after fetching the bean through the "#{Navbar}" expression. They still get the chemical link marked and the others cleared, and the method's name and signature stay the same.

For reporting, the helper also remembers the selected link in a new field. getActiveLink returns it, or null when nothing is selected. isActive(String) is true when the given id equals the selected link's id or its parent's id. I use the remembered link rather than scanning the list for an active flag. That way I rely only on NavbarLink members the file already uses: getId, getParent and setActive. It also avoids guessing at the name of the flag's getter. Since the parent is set active alongside the child, it is natural for isActive to say yes for the parent's id too.

There is one edge I accept rather than guard against. getNavbarLinks hands out the live list, so a page or bean could flip a link's flag directly, and the remembered selection would then disagree with the flags. Nothing in the program is known to do that. Both outside callers go through setActive, so I leave the list as it is instead of wrapping it in an unmodifiable view that might break rendering code. If that ever changes, the remembered field is the one place to revisit.

Null deserves a closer look. findLink returns null for a null id explicitly instead of relying on HashMap tolerating a null key. That keeps the intent obvious. In doLinkSelection a null lookup means early return before any flag changes, so a missing parameter no longer wipes the highlight. I also log the rejected id through Util.println with the same false flag as the neighbouring calls, so the diagnostic output stays consistent.

Two examples show the difference. With linkID "help", the present code clears all links, sets help and returns "help?faces-redirect=true". The new code finds help, clears all, remembers it, sets help and returns the same string, so getActiveLink gives the help link and isActive("help") is true. With no linkID, the present code clears every link and returns "null?faces-redirect=true". The new code finds nothing, touches no flag and returns null, so whatever link was active before stays active and the page is redisplayed.

Several comments need mending because they become false. The class header promises a redirecting outcome unconditionally, so it now mentions the missing-or-unknown case and the two new reporting methods. The comment about the parameter being missing described the old fallthrough and is replaced by one explaining the null outcome. The comment about the outcome being built from linkID becomes one about the matched link's id. structureSearchClass and createLink are untouched.

A test should pin down several things. Every one of the eight ids still yields "<id>?faces-redirect=true" from doLinkSelection and leaves exactly that link active. A missing, unknown or wrongly cased linkID returns null and leaves the prior selection and flags intact. setActive with an unknown id still clears every link, and getActiveLink then returns null. isActive follows the selection after each call and is false for null.

@@ -2,14 +2,16 @@
  * Session-scoped JSF bean named "Navbar" that keeps the eight top-level navigation links and which
  * of them is active. The page passes the chosen link id as the "linkID" request parameter;
  * doLinkSelection marks that link, and its parent if it has one, active and all others inactive,
- * then returns a redirecting JSF outcome. setActive does the same marking for a given id without
- * navigating.
+ * then returns a redirecting JSF outcome. A missing or unknown id changes nothing and returns a
+ * null outcome, so the current view is redisplayed. setActive does the same marking for a given id
+ * without navigating; getActiveLink and isActive report the current selection.
  */
 package gov.zenleza.ncct.actor.nav;
 
 import gov.zenleza.ncct.actor.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
 public class Navbar{
 
 	private List<NavbarLink> navbarLinks;
+
+	/** Index of the links by id, used for exact, case-sensitive lookups. */
+	private Map<String, NavbarLink> linksById;
+
+	/** The link most recently marked active, or null when no link is active. */
+	private NavbarLink selectedLink;
 
 	/**
 	 * Every link starts inactive, visible, not a dropdown, with parent id "navbar" and a URL of
@@ -39,6 +47,11 @@
         navbarLinks.add(createLink("externalLinks", "External Links", "externalLinks?faces-redirect=true", "navbar" , false,false,false));
         navbarLinks.add(createLink("download", "Download", "download?faces-redirect=true", "navbar" , false,false,false));
         navbarLinks.add(createLink("help", "Help", "help?faces-redirect=true", "navbar" , false,false,false));
+
+        linksById = new HashMap<String, NavbarLink>();
+        for(NavbarLink navbarLink: navbarLinks) {
+        	linksById.put(navbarLink.getId(), navbarLink);
+        }
 	}
 
 	private NavbarLink createLink(String id, String name, String url, String parentId, boolean active, boolean hidden, boolean dropdown) {
@@ -60,25 +73,22 @@
     	Util.println(false,"doLinkSelection()");
 	    ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
 	    Map<String, String> parameterMap = externalContext.getRequestParameterMap();
-	    // When the parameter is missing, linkID is null, so no link matches, every link ends
-	    // inactive, and the outcome becomes "null?faces-redirect=true".
 	    String linkID = parameterMap.get("linkID");
 	    
 	    Util.println(false,"linkID=" + linkID);
 
-	    for(NavbarLink navbarLink: navbarLinks) {
-			navbarLink.setActive(false);
-			if(navbarLink.getId().equals(linkID)) {
-				navbarLink.setActive(true);
-				if(navbarLink.getParent()!=null) {
-					navbarLink.getParent().setActive(true);
-				}
-			}
-		}
+	    // When the parameter is missing or names no link, the current selection is kept and the
+	    // outcome is null, so JSF redisplays the current view instead of navigating nowhere.
+	    NavbarLink navbarLink = findLink(linkID);
+	    if(navbarLink == null) {
+	    	Util.println(false,"no navbar link with id " + linkID + ", staying on current view");
+	    	return null;
+	    }
+	    activate(navbarLink);
 
-	    // The outcome is built from linkID itself rather than from a stored link URL; for example
-	    // linkID "help" gives "help?faces-redirect=true".
-	    String url =  linkID +"?faces-redirect=true";
+	    // The outcome is built from the matched link's id rather than from a stored link URL; for
+	    // example linkID "help" gives "help?faces-redirect=true".
+	    String url =  navbarLink.getId() +"?faces-redirect=true";
 	    Util.println(false,"navigation url = " + url);
 	    return url;
     }
@@ -88,16 +98,31 @@
 	 * Matching is exact and case-sensitive; an id that matches no link leaves every link inactive.
 	 */
 	public void setActive(String linkId) {
+		activate(findLink(linkId));
+	}
+
+	private NavbarLink findLink(String linkId) {
+		if(linkId == null) {
+			return null;
+		}
+		return linksById.get(linkId);
+	}
+
+	/**
+	 * Clears every link first, then marks the given link and its parent, so a parent later in the
+	 * list is never cleared again. A null link leaves every link inactive.
+	 */
+	private void activate(NavbarLink selected) {
 		for(NavbarLink navbarLink: navbarLinks) {
 			navbarLink.setActive(false);
-			if(navbarLink.getId().equals(linkId)) {
-				navbarLink.setActive(true);
-				if(navbarLink.getParent()!=null) {
-					navbarLink.getParent().setActive(true);
-				}
+		}
+		selectedLink = selected;
+		if(selected != null) {
+			selected.setActive(true);
+			if(selected.getParent()!=null) {
+				selected.getParent().setActive(true);
 			}
 		}
-		
 	}
 
     public String getStructureSearchClass() {
@@ -108,6 +133,26 @@
 		return navbarLinks;
 	}
 
+	/**
+	 * Returns the link most recently marked active, or null when no link is active.
+	 */
+	public NavbarLink getActiveLink() {
+		return selectedLink;
+	}
+
+	/**
+	 * True when the given id is that of the active link or of its parent.
+	 */
+	public boolean isActive(String linkId) {
+		if(selectedLink == null || linkId == null) {
+			return false;
+		}
+		if(selectedLink.getId().equals(linkId)) {
+			return true;
+		}
+		return selectedLink.getParent()!=null && linkId.equals(selectedLink.getParent().getId());
+	}
+
 	
 	
 }
